The loan table always greys the text of every odd row, and a screen has no way to turn that off. Some screens want the table without the stripes. Add a switch for the striping that keeps today's striped look as the default and refreshes rows already on screen when it changes.

Today onBindViewHolder decides the colour from one test, position % 2 != 0. Odd rows get R.color.GreyCase on all five text views. Even rows get R.color.DarkCase, so a recycled holder that was once odd does not stay grey. Nothing else feeds into that decision. The adapter exposes only the list and the context, so a caller that wants a plain, unstriped table has no option short of writing its own adapter.

I want a boolean striped field on the adapter, true by default, and a public setter for it. The bind condition becomes striped && position % 2 != 0. I could add a constructor parameter instead, but a setter is better for two reasons. The dialog constructs the adapter as new LoanInfoAdapter(loans, appContext), and the test uses the same two arguments. A setter leaves both calls untouched, and it also lets a screen flip the look after the adapter is attached. The even-row branch already resets every view to DarkCase, so it serves as the unstriped colour too. I don't need a third colour path.

Toggling has to be visible at once. Rows already bound keep whatever colour they had until they are rebound, so the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, which avoids a pointless full rebind. The field stays private because the setter is the only correct way to change it. Writing the field directly would skip the refresh, which is the same trap the comment on loans warns about. The comment above the colour branch needs to mention the switch, since "odd positions get grey text" is no longer unconditionally true.

Here are two examples. With the default, binding position 1 still gives GreyCase and position 0 gives DarkCase, exactly as now. After setStriped(false), position 1 gets DarkCase where it used to get GreyCase. A test should build the two-item adapter, create a holder, bind position 1 with striping off and assert the DarkCase colour. It should then turn striping back on, rebind, and expect GreyCase.

@@ -29,10 +29,26 @@
      */
     public List<LoanInfo> loans;
     public Context context;
+    /**
+     * When true (the default), odd rows use grey text; when false every row uses the normal colour.
+     */
+    private boolean striped = true;
 
     public LoanInfoAdapter(List<LoanInfo> loans, Context context) {
         this.loans = loans;
         this.context = context;
+    }
+
+    /**
+     * Turns the grey striping of odd rows on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +67,9 @@
         LoanInfoViewHolder holderTemp = (LoanInfoViewHolder) holder;
         LoanInfo loan = loans.get(position);
 
-        // Odd positions, such as 1 and 3, get grey text; even rows get the normal colour back, so a
-        // recycled holder that was once odd does not keep grey.
-        if (position % 2 != 0) {
+        // While striping is on, odd positions, such as 1 and 3, get grey text; every other row gets
+        // the normal colour back, so a recycled holder that was once grey does not keep grey.
+        if (striped && position % 2 != 0) {
             holderTemp.dueDateView.setTextColor(ContextCompat.getColor(context, R.color.GreyCase));
             holderTemp.remainedAmountView.setTextColor(ContextCompat.getColor(context, R.color.GreyCase));
             holderTemp.paymentAmountView.setTextColor(ContextCompat.getColor(context, R.color.GreyCase));
